The two new-list (新人榜) events, the half-month tab event and the support-button event, each carry a label that should be either "上半月" or "下半月". Today each screen has to type that Chinese string itself. Nothing keeps a typo, an extra space or a different wording from being sent, and any of those would split the data into buckets that no longer match across the two events. Screens should be able to report these events by saying which half of the month is meant, and be sure the label sent is one of the two fixed values. Screens that already hold a label string should keep working.

The new-list part of this reporter has two methods, reportNewListTab(String s) and reportNewListTabSupport(String s). Each passes the application context, a fixed key and the caller's string straight to UmsDataReportUtil.onEvent. The comments above them say the extra field is "上半月" or "下半月". The comment inside reportNewListTab adds that the two events take the same kind of label so they can be compared. That promise holds only if every caller spells the label exactly the same way, and nothing in the class supports it. The label set lives only in a comment, and each screen has to write the two Chinese strings out on its own.

That is where the risk comes from. The methods take any String, so a literal copied with a trailing space, written in a different form, or built from a display resource that later changes still reaches the analytics backend. It becomes a separate value there. Nothing fails at runtime, so the mistake would only show up later, as two events that no longer line up. Both new-list events share the same label vocabulary, so one fix has to cover both.

I want a way to report these events that cannot produce a wrong label. The caller states the half of the month as a boolean, and the reporter picks the string. I will add a reportNewListTab(boolean firstHalf) and a reportNewListTabSupport(boolean firstHalf). Each one delegates to its existing String version through one mapping, halfMonthLabel(boolean), which returns HALF_MONTH_FIRST for true and HALF_MONTH_SECOND otherwise. The two labels become public constants, so a screen that must keep passing strings can use them instead of literals. I will also add an isHalfMonthLabel(String) check, so such a screen can test a string it already holds before it reports.

The code suggests some other approaches, and I considered them. One is to make the String methods validate or normalise their argument, for example by trimming or by dropping unknown labels. That would change what existing callers send today, and the task is to add a safe path, not to quietly rewrite values already being reported. Another is an int tab index. Nothing here says which index means which half, and guessing a mapping is worse than stating it with a clearly named boolean. I also decided against working the half out from today's date. The split rule belongs to the server side of the ranking, and this class should not invent it. A boolean leaves that decision with the screen, which knows which tab was tapped.

The event keys stay exactly as written, "5sing_v673_musician_newlisttab" and "5sing_v673_musician_newlisttab_support", because the analytics backend depends on them. The label values also stay the same characters the comments already document, so events from the new overloads land in the same buckets as correctly spelled events from the String overloads. The new overloads call the String versions rather than UmsDataReportUtil.onEvent directly, so each key still appears in only one place.

Some text has to change to stay true. The class javadoc says the class has only static methods and no fields, which is false once the two constants exist. I will reword it to mention the label constants. The file header says four methods forward a caller value unchanged. That count is still right for the original methods, but the header should now also say that the new-list events have flag-based overloads that choose the label themselves. The comment inside reportNewListTab should point to the constants as the allowed values.

Here is how the example inputs come out. Today, reportNewListTab("上半月") sends key "5sing_v673_musician_newlisttab" with value "上半月", and it still does afterwards. Today, reportNewListTab("上半月 ") with a trailing space sends that spaced string as its own value, and it still does, because the String path is untouched. isHalfMonthLabel("上半月 ") now returns false, so a careful caller can catch it. With the new lines, reportNewListTab(true) sends "上半月" and reportNewListTabSupport(false) sends key "5sing_v673_musician_newlisttab_support" with value "下半月". No misspelling is possible on these calls.

For edge cases, isHalfMonthLabel(null) has to return false rather than throw, which is why it calls equals on the constants and not on the argument. halfMonthLabel only handles two cases, so it has no fallback branch that could send some third value. The String overloads still accept null and pass it on exactly as they do now. I am not adding a null guard there, because that would be a behaviour change nobody asked for.

A test should check that halfMonthLabel(true) equals "上半月" and halfMonthLabel(false) equals "下半月". It should check that isHalfMonthLabel accepts exactly those two and rejects null, an empty string and a padded label. With UmsDataReportUtil stubbed, it should also check that each boolean overload sends the same key as its String counterpart, with the expected label as the value.

@@ -1,8 +1,9 @@
 /*
  * Sends tab and list-click analytics events for the musician show, guild and fan area screens.
  * Each static method passes the application context and a fixed key to UmsDataReportUtil.onEvent.
- * Four of the methods also forward one caller-supplied value unchanged. No state is kept and call
- * order does not matter.
+ * Four of the methods also forward one caller-supplied value unchanged. The two new-list events
+ * also have overloads that pick their half-month label from a flag, so the label sent is always
+ * one of the two fixed values. No state is kept and call order does not matter.
  */
 package com.dalvotix.client.doki;
 
@@ -10,9 +11,19 @@
 import com.dalvotix.client.util.UmsDataReportUtil;
 
 /**
- * Holds only static methods and no fields, following the same pattern as DokiEventReporter.
+ * Holds only static methods and two label constants, following the same pattern as
+ * DokiEventReporter.
  */
 public class DokiTabEventReporter {
+    /**
+     * Label sent with the new-list events for the first half of the month.
+     */
+    public static final String HALF_MONTH_FIRST = "上半月";
+    /**
+     * Label sent with the new-list events for the second half of the month.
+     */
+    public static final String HALF_MONTH_SECOND = "下半月";
+
 //    乐迷秀场-点粉丝支持Tab
     public static void reportSupportTab(){
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v670_musician_supporttab");
@@ -74,13 +85,39 @@
     //    乐迷秀场/纯乐迷-新人榜tab上半月/下半月    5sing_v673_musician_newlisttab   字段1“上半月”、“下半月”
     public static void reportNewListTab(String s){
         // s is sent as the event's string value. Per the note above, it is the half-month label of
-        // the chosen tab; reportNewListTabSupport takes the same kind of label, which lets the two
-        // events be compared.
+        // the chosen tab and should be HALF_MONTH_FIRST or HALF_MONTH_SECOND;
+        // reportNewListTabSupport takes the same kind of label, which lets the two events be
+        // compared. s itself is still sent exactly as given.
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v673_musician_newlisttab",s);
+    }
+    //    Same event as reportNewListTab(String), with the label chosen from firstHalf so that it is
+    //    always HALF_MONTH_FIRST or HALF_MONTH_SECOND.
+    public static void reportNewListTab(boolean firstHalf){
+        reportNewListTab(halfMonthLabel(firstHalf));
     }
     //    乐迷秀场/纯乐迷-新人榜支持按钮点击    5sing_v673_musician_newlisttab_support  字段1“上半月”、“下半月”
     public static void reportNewListTabSupport(String s){
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v673_musician_newlisttab_support",s);
     }
+    //    Same event as reportNewListTabSupport(String), with the label chosen from firstHalf.
+    public static void reportNewListTabSupport(boolean firstHalf){
+        reportNewListTabSupport(halfMonthLabel(firstHalf));
+    }
+
+    /**
+     * Returns the new-list label for the given half of the month: HALF_MONTH_FIRST when firstHalf
+     * is true, otherwise HALF_MONTH_SECOND.
+     */
+    public static String halfMonthLabel(boolean firstHalf){
+        return firstHalf ? HALF_MONTH_FIRST : HALF_MONTH_SECOND;
+    }
+
+    /**
+     * Whether s is exactly one of the two labels the new-list events carry. Screens that already
+     * hold a label string can check it with this before calling the String overloads.
+     */
+    public static boolean isHalfMonthLabel(String s){
+        return HALF_MONTH_FIRST.equals(s) || HALF_MONTH_SECOND.equals(s);
+    }
 
 }
